The title-bar fields in the shared base activity are looked up across the whole window, not inside the custom title bar. If a screen's own layout holds a view with the same id as one of the title-bar views, for example its own iv_back back button, the field points at that content view instead. Then hideTitleIcons and the other title-bar helpers hide or change the wrong view, and the real title-bar view is never touched. The fields should always refer to the views of the title bar installed in onCreate, whatever ids the screen's layout uses.

In onCreate the base activity installs R.layout.title_bar as the action bar's custom view, lets xUtils inject the screen, and then fills seven public fields: titleText, leftText, rightText, leftIcon, communityIcon, moreCommunityIcon and redDotIcon. Each lookup is a plain findViewById on the activity. The comment above them says they "find views in the custom title bar". That describes what the code intends, not what the call does.

Activity.findViewById does not know about the title bar. It hands the search to the window's decor view, which walks its whole tree depth-first and returns the first match. In AppCompat's window layout the content frame probably comes ahead of the action bar container among the decor's children. If so, any view in the screen's own layout that shares an id with the title bar wins the search. The title-bar view with that id is never reached.

Most of the title-bar ids carry a title_ prefix, so an accidental clash is unlikely for them. iv_back is different. It is the obvious name for a back arrow, and a screen that hides the action bar and draws its own header is exactly the kind that would use it. RegisterActivity and WelcomeActivity call hideActionBar, so screens like that exist. On such a screen leftIcon ends up pointing at the content's back button. Any later hideTitleIcons, or a subclass setting a listener or image on leftIcon, then acts on the screen's own button.

Here is a concrete case. A screen's layout contains an ImageView with id iv_back, and the screen calls hideTitleIcons. Today leftIcon is that content ImageView, so the screen's own back button turns GONE and the title bar's arrow stays visible. With lookups scoped to the title bar, leftIcon is the arrow inside title_bar, hideTitleIcons hides it, and the screen's button is left alone. A screen with no clashing ids gets the same seven views as before, because each id then occurs only in the title bar, and the search inside the title bar finds the same object.

The fix is to search inside the title bar itself. After setCustomView(R.layout.title_bar), the ActionBar's getCustomView returns the view it inflated from that layout. Calling findViewById on that view limits the search to the title bar's subtree, and every field can only refer to a title-bar view. The actionBar local is already in scope at the lookups, and it is already used without a null check. The cost is one extra local and a changed receiver on seven lines.

I also considered renaming iv_back in the title bar layout to something prefixed. That only shrinks the chance of a clash and leaves the mechanism as fragile as before. It would also mean touching a layout that other code may reference by id. Looking the views up before x.view().inject(this) would not help either. The content view is set by injection, so the clash would then hit @Event bindings and later callers instead. Scoping the search to the custom view is what the existing comment already claims, and it does not depend on which ids the screen layouts choose.

Order still matters. The lookups must stay after setCustomView, since getCustomView returns the inflated title bar only once it is installed. They can stay after injection as they are now. Injection probably does not replace the action bar's custom view, so the view returned there is the same one xUtils saw when binding @Event handlers on title-bar controls. If title_bar lacks one of the ids, findViewById on the custom view returns null, as the window-wide search does today when the screen's layout lacks that id too. No field that is null now becomes non-null, and a field that is set now becomes unset only if title_bar lacks its id while the screen's layout has it.

Behaviour stays the same for hideActionBar, hideKeyboard, initDb, logout, the ActivityStack push and pop, and the empty emoji callbacks. They do not take part in the lookups. The fields keep their names, types and public visibility, so subclasses and the ServerApi cast to BaseActivity compile and behave as before. Only the object a field points to can differ, and only on a screen that reuses a title-bar id, which is the case this fix is meant to correct.

Two comments need updating. The one in onCreate should say why the search runs on the custom view, so nobody later "simplifies" it back to the activity's findViewById. The class-level comment at the top says the title-bar views are looked up into public fields without saying where. It should say the lookup runs inside the custom title bar. A short note above the fields should say the same, because those fields are what subclasses read.

A test should use an activity subclass whose content layout has its own view with id iv_back. It should assert that leftIcon is not that view and that leftIcon's parent chain leads to getSupportActionBar().getCustomView(). It should then call hideTitleIcons and check that the content's iv_back keeps its visibility while the title bar's arrow becomes GONE. A second case with no clashing ids should confirm that all seven fields are still non-null title-bar views.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen the same set-up in onCreate: it opens the shared preferences, installs the
  * custom title bar, and injects the layout, annotated fields and events through xUtils. It then
- * looks up the title-bar views into public fields and registers the activity in ActivityStack,
- * which onDestroy undoes. UnReadMessageActivity, WebActivity and WelcomeActivity call
+ * looks up the title-bar views inside the custom title bar itself into public fields, so a view
+ * in a screen's own layout that reuses one of those ids is never taken for a title-bar view, and
+ * registers the activity in ActivityStack, which onDestroy undoes. UnReadMessageActivity,
+ * WebActivity and WelcomeActivity call
  * super.onCreate before they touch prefs or the title fields. logout clears the login flag that
  * WelcomeActivity checks for auto-login.
  */
@@ -36,6 +38,7 @@
 public class BaseActivity extends AppCompatActivity implements FaceFragment.OnEmojiActionListener {
     public SharedPreferences prefs;
 
+    // Views of the custom title bar, found inside it in onCreate, never in the screen's content.
     public TextView titleText;
     public TextView leftText;
     public TextView rightText;
@@ -61,14 +64,18 @@
         x.view().inject(this);
 
         // These lookups find views in the custom title bar, so they must come after setCustomView.
+        // They search only inside the custom view: the activity's findViewById walks the whole
+        // window, where the content frame comes ahead of the action bar, so a content view that
+        // reuses an id such as iv_back would otherwise be taken for the title-bar view.
         // Each field stays null until this point.
-        titleText = (TextView) findViewById(R.id.title_titletv);
-        leftText = (TextView) findViewById(R.id.title_lefttv);
-        rightText = (TextView) findViewById(R.id.title_righttv);
-        leftIcon = (ImageView) findViewById(R.id.iv_back);
-        communityIcon = (ImageView) findViewById(R.id.title_communityicon);
-        moreCommunityIcon = (ImageView) findViewById(R.id.title_morecommunityicon);
-        redDotIcon = (ImageView) findViewById(R.id.title_reddot);
+        View titleBar = actionBar.getCustomView();
+        titleText = (TextView) titleBar.findViewById(R.id.title_titletv);
+        leftText = (TextView) titleBar.findViewById(R.id.title_lefttv);
+        rightText = (TextView) titleBar.findViewById(R.id.title_righttv);
+        leftIcon = (ImageView) titleBar.findViewById(R.id.iv_back);
+        communityIcon = (ImageView) titleBar.findViewById(R.id.title_communityicon);
+        moreCommunityIcon = (ImageView) titleBar.findViewById(R.id.title_morecommunityicon);
+        redDotIcon = (ImageView) titleBar.findViewById(R.id.title_reddot);
 
         // Pairs with removeActivity in onDestroy, so the stack holds only activities that have not
         // yet been destroyed.
